The album tests only walk the happy path: a few images, one album opened, photos picked and submitted, or the album list backed out of. Nothing checks what happens at the edges of picking. That covers storage with no images at all, a non-image file lying beside the photos, a photo clicked a second time to drop it, and a submit with nothing picked. A mistake in any of these would leave the Cordova page without an answer, or answer paths the user did not mean. Each of these cases should be pinned down, and each should still end in a well-formed answer.

The tests drive the plugin through the stub host and check the JSON it answers. The album side builds the real album screen from the Intent the plugin started. It then builds the photo screen from the Intent the album screen started, and passes each finished screen's result back by hand. The albums() helper writes three PNG images, two under Camera and one under Screenshots, and registers MediaStoreProvider. Its own comment says the provider filters on the file name's extension. Every file the helper writes has an image extension, so that filter is never tested. A provider or album screen that counted every file in a folder would pass every check today.

The picking test clicks item 0 three times and item 1 once, then expects both a and b. That shows a photo can be picked, and the comment hints that clicks toggle, because three clicks leave it selected. But an odd count is exactly what a grid that only ever adds would also produce. The present lines cannot tell "toggles" from "adds on every click". Nothing shows a photo can be dropped again once picked.

Two more edges are not covered at all. One is a submit on the photo screen with nothing selected. The other is external storage that holds no images, so the album list has nothing to show. Both are ordinary user situations. Both are places where a screen could easily stay open, crash on an empty cursor, or finish with a result the plugin does not read as "no selection". If that happens, the page never gets its answer.

I want to sharpen the fixture rather than build a second one for the filter. albums() will also create an empty Camera/notes.txt. It will keep returning only the three images, so photos[0] and photos[1] still mean a.png and b.jpg. The existing picking test then checks the filter with no new setup. Camera's count must stay "2" and not become "3". Screenshots stays "1", and the list still holds 2 albums, because notes.txt sits in a folder that already exists. I also add a grid count of 2 on the photo screen, which confirms the text file never becomes a tile. The existing clicks at positions 0 and 1 already map to a and b, so the grid probably holds one tile per photo and nothing else. I create the file with createNewFile and wrap it in assertTrue. If the file cannot be made, the fixture fails loudly, instead of quietly testing nothing. The helper's doc comment has to say that the folder now holds a fourth, non-image file, and that the return value is still the three images.

For empty storage I add a small helper that only registers MediaStoreProvider and writes nothing. Changing albums() to take a flag would have touched every caller for one test. The provider sees an empty external storage directory. Robolectric probably gives each test a fresh one, so nothing is left over from the other tests.

The empty-storage test opens the album screen from the plugin's request. It asserts the list adapter holds 0 items, and that no answer has been given yet. The stub's Answer fields are probably plain strings that stay null until a callback fires. It then presses the album back button and hands the result to the host. The answer must be {"result":[]}, the same as backing out of a full list. This pins that the screen opens on an empty cursor instead of failing, and that leaving it still answers.

For toggling, a new test clicks item 0, then item 1, then item 0 again, and submits. Under the present fixture, a grid that only adds would answer ["…/Camera/a.png","…/Camera/b.jpg"]. The wanted answer is just ["…/Camera/b.jpg"], built from photos[1]. Clicking 0 before and after 1 also checks that dropping a photo doesn't disturb another photo picked in between.

For the empty submit, a new test opens Camera and presses submit without touching the grid. It passes both results back and expects {"result":[]}. I chose an empty array rather than an error on purpose. The cancelled camera capture and the album back button both answer an empty array, so a submit with no photos should look the same to the page. returnResult already asserts that each screen is finishing before its result moves on. That catches a photo screen that refuses an empty submit and stays open, which would leave the page hanging.

Both new picking tests repeat the opening steps of the existing picking test. The steps are building the album screen, working out Camera's position from item 0, clicking it and building the photo screen. I considered a helper that returns all three of album screen, photo request and photo screen. Java would need a holder type for that, and the existing test would have to be rewritten around it. A few repeated lines keep each test readable on its own and leave the existing test's structure as it is.

I also want to check that backing out starts nothing. The started helper throws a NullPointerException when no start is queued, so it cannot express "nothing was started". A second helper asserts that getNextStartedActivityForResult returns null. I use it after the back click in the existing back-out test and in the empty-storage test. It confirms the back button only closes the album screen and does not, for example, open a photo screen for a stale bucket. That needs assertNull, so the static import joins the other Assert imports.

Nothing in the existing checks is loosened. The album count of 2 and the per-album counts of "2" and "1" stay the same, now with a non-image file present. So do the two-hop result passing and the exact JSON for a and b. The camera test is untouched, because these edges belong to album picking only.

The file's header comment describes what the tests cover. I extend it by one sentence naming the new edge cases, so the top of the file still matches what follows. The setUp method and the started and returnResult helpers keep their behaviour. The existing tests keep their names, so nothing that runs them by name is affected.

What these tests pin down is this. The provider's extension filter keeps non-image files out of both counts and grid. An even number of clicks on a photo leaves it out of the answer. An empty submit and a back-out from an empty album list both finish the screens and answer an empty array. Going back from the album list starts no further screen.

@@ -3,11 +3,14 @@
  * JSON the plugin answers. Camera results are fed straight back to the host. Album picking runs
  * the real album and photo screens, each built from the Intent started before it, with
  * MediaStoreProvider serving image files written to external storage. Each finished screen's
- * result is passed back by hand, through receiveResult, to the screen that started it.
+ * result is passed back by hand, through receiveResult, to the screen that started it. The album
+ * tests also cover the edges of picking: a file that is no image, a photo clicked off again, a
+ * submit with nothing picked and storage that holds no images at all.
  */
 package common.extras.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
 		// Takes the next start recorded on the activity's shadow, so each call uses up one start.
 		// If no start is queued, the call fails with a NullPointerException.
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that the activity started nothing beyond the starts already taken by started. */
+	private void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	/** Hands a finished screen's result back to the activity that started it. */
@@ -92,9 +100,9 @@
 	}
 
 	/**
-	 * Writes three 400x300 images into two folders, two in Camera and one in Screenshots. It then
-	 * registers MediaStoreProvider so that album queries find them, and returns the files in that
-	 * order.
+	 * Writes three 400x300 images into two folders, two in Camera and one in Screenshots, plus an
+	 * empty notes.txt in Camera that is no image. It then registers MediaStoreProvider so that
+	 * album queries find them, and returns the three images, without notes.txt, in that order.
 	 */
 	private File[] albums() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -105,8 +113,16 @@
 			// the extension that the provider's filter matches.
 			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
 		}
+		// notes.txt has no image extension, so the provider's filter must leave it out of Camera's
+		// count and out of the photo grid.
+		assertTrue(new File(root, "Camera/notes.txt").createNewFile());
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		return photos;
+	}
+
+	/** Registers MediaStoreProvider over external storage that holds no files at all. */
+	private void noPhotos() {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	}
 
 	@Test
@@ -132,6 +148,8 @@
 		BrideVelSelectPhotoActivity photoScreen = Robolectric.buildActivity(BrideVelSelectPhotoActivity.class, photoRequest).setup().get();
 		assertEquals("Camera", ((TextView) photoScreen.findViewById(R.id.bridevel_txt_title_select_photo)).getText().toString());
 		GridView grid = photoScreen.findViewById(R.id.bridevel_grv_content_select);
+		// Camera shows a and b only; notes.txt beside them must not become a tile.
+		assertEquals(2, grid.getAdapter().getCount());
 		// Item 0 is clicked three times and item 1 once, and both photos are expected in the
 		// answer. The answer lists a before b, so its order is not the order of the last clicks.
 		shadowOf(grid).performItemClick(0);
@@ -147,6 +165,48 @@
 	}
 
 	@Test
+	public void clickingAPhotoAgainLeavesItOut() throws Exception {
+		File[] photos = albums();
+		CordovaHost.Answer answer = host.run(new GetPhotoPlugin(), "getPhotoFromAlbum");
+		Intent albumRequest = started(host);
+		BrideVelSelectAlbumActivity albumScreen = Robolectric.buildActivity(BrideVelSelectAlbumActivity.class, albumRequest).setup().get();
+		ListView albums = albumScreen.findViewById(R.id.bridevel_lst_content_album);
+		int camera = "Camera".equals(((BrideVelAlbum) albums.getAdapter().getItem(0)).mName) ? 0 : 1;
+		shadowOf(albums).performItemClick(camera);
+		Intent photoRequest = started(albumScreen);
+		BrideVelSelectPhotoActivity photoScreen = Robolectric.buildActivity(BrideVelSelectPhotoActivity.class, photoRequest).setup().get();
+		GridView grid = photoScreen.findViewById(R.id.bridevel_grv_content_select);
+		// Item 0 is clicked twice, before and after item 1, so it is picked and dropped again and
+		// only b may be answered.
+		shadowOf(grid).performItemClick(0);
+		shadowOf(grid).performItemClick(1);
+		shadowOf(grid).performItemClick(0);
+		photoScreen.findViewById(R.id.bridevel_btn_submit_select).performClick();
+		returnResult(photoScreen, albumScreen, photoRequest);
+		returnResult(albumScreen, host, albumRequest);
+		assertEquals("{\"result\":[\"" + photos[1] + "\"]}", answer.success);
+	}
+
+	@Test
+	public void submittingWithNothingPickedAnswersNoPaths() throws Exception {
+		albums();
+		CordovaHost.Answer answer = host.run(new GetPhotoPlugin(), "getPhotoFromAlbum");
+		Intent albumRequest = started(host);
+		BrideVelSelectAlbumActivity albumScreen = Robolectric.buildActivity(BrideVelSelectAlbumActivity.class, albumRequest).setup().get();
+		ListView albums = albumScreen.findViewById(R.id.bridevel_lst_content_album);
+		int camera = "Camera".equals(((BrideVelAlbum) albums.getAdapter().getItem(0)).mName) ? 0 : 1;
+		shadowOf(albums).performItemClick(camera);
+		Intent photoRequest = started(albumScreen);
+		BrideVelSelectPhotoActivity photoScreen = Robolectric.buildActivity(BrideVelSelectPhotoActivity.class, photoRequest).setup().get();
+		// Submitting an empty selection must still close both screens and answer an empty array,
+		// the same as backing out, rather than leave the page without an answer.
+		photoScreen.findViewById(R.id.bridevel_btn_submit_select).performClick();
+		returnResult(photoScreen, albumScreen, photoRequest);
+		returnResult(albumScreen, host, albumRequest);
+		assertEquals("{\"result\":[]}", answer.success);
+	}
+
+	@Test
 	public void backingOutOfTheAlbumsAnswersNoPaths() throws Exception {
 		albums();
 		CordovaHost.Answer answer = host.run(new GetPhotoPlugin(), "getPhotoFromAlbum");
@@ -155,6 +215,25 @@
 		// The back button must finish the album screen with a result that the plugin reads as no
 		// selection, so the answer is an empty array.
 		albumScreen.findViewById(R.id.ccwnat_img_back_album).performClick();
+		// Going back only closes the album screen; it must not open a photo screen on the way.
+		nothingStarted(albumScreen);
+		returnResult(albumScreen, host, albumRequest);
+		assertEquals("{\"result\":[]}", answer.success);
+	}
+
+	@Test
+	public void storageWithoutImagesListsNoAlbums() throws Exception {
+		noPhotos();
+		CordovaHost.Answer answer = host.run(new GetPhotoPlugin(), "getPhotoFromAlbum");
+		Intent albumRequest = started(host);
+		Activity albumScreen = Robolectric.buildActivity(BrideVelSelectAlbumActivity.class, albumRequest).setup().get();
+		ListView albums = albumScreen.findViewById(R.id.bridevel_lst_content_album);
+		// With nothing to list, the screen must still open with an empty list rather than fail,
+		// and no answer may be given before the user leaves it.
+		assertEquals(0, albums.getAdapter().getCount());
+		assertNull(answer.success);
+		albumScreen.findViewById(R.id.ccwnat_img_back_album).performClick();
+		nothingStarted(albumScreen);
 		returnResult(albumScreen, host, albumRequest);
 		assertEquals("{\"result\":[]}", answer.success);
 	}
